The poster grid sizes its cells from the full screen width, not from the width the grid actually has. When the grid is narrower than the screen, for example in split-screen or a side pane, each cell is sized for half the screen and overflows its column. On very narrow widths the size formula goes to zero or below, and Android reads a negative layout size as MATCH_PARENT or WRAP_CONTENT or rejects it. Cells should fit the grid they sit in, including its horizontal padding, and should always get a positive size, however little room there is.

Today createHolder reads the display metrics of the parent's resources and takes widthPixels as the screen width. It then computes the cell image width as (screenWidth - dip(15) * 3) / 2 and the height as itemWidth * 38 / 27. The item root gets both values plus dip(4). The parent passed in is the RecyclerView, so the width the grid really has is available, but it is never consulted. The grid's horizontal padding is ignored as well.

That leads to two separate problems. The first shows when the grid is narrower than the screen. At 1080px screen width and density 3, a grid that is only 540px wide still gets cells 472px wide and 664px tall, with a root 484px wide. With two spans and 45px gaps, each column has room for roughly 200px, so the cell is more than twice as wide as its column and is clipped or pushes into its neighbour.

The second problem is the bare arithmetic on small widths. The formula has no lower bound. With 45px gaps, a width of 133px gives (133 - 135) / 2, which is -1 in Java's truncating division. The image's layout width then becomes -1, and the layout reads that as MATCH_PARENT rather than as a size. A width of 120px gives -15 / 2 = -7, and the height becomes -7 * 38 / 27 = -266 / 27, which truncates to -9. Those are invalid layout sizes, while the root ends up 5 by 3 pixels after the 12px is added. None of these outcomes is a cell.

I want the width to come from the grid first. When parent.getWidth() is positive, I take that width less getPaddingLeft and getPaddingRight, and I clamp it at zero so that padding wider than the grid cannot produce a negative value. When the parent reports 0 because it has not been laid out yet, I fall back to the screen width exactly as today. RecyclerView probably creates its first holders during its own layout pass, when its width is already set, so with a match_parent grid the fallback should rarely be needed. It still keeps the old behaviour rather than dividing zero.

The alternative the code suggests is to keep the screen width and only clamp the result. That fixes the negative sizes but leaves every split-screen or padded grid with oversized cells, so it solves only half the problem. Another option is to make the cells size themselves with match_parent width and an aspect ratio. That would need layout and widget changes outside this class, and the ratio code here already works, so I keep the pixel computation and only change its inputs and bounds.

For the lower bound I add a minimum cell size of one pixel and a small static helper that applies it. The helper computes (available - gap * 3) / 2 and takes the maximum with that minimum. One pixel is not a useful cell, but it is a valid, positive layout size that cannot be mistaken for MATCH_PARENT or WRAP_CONTENT, and it does not invent a design size the layout never asked for. Because the width is now at least 1, the height is at least 1 as well, since 1 * 38 / 27 is 1. That means the height needs no separate clamp. The root adds dip(4) to both, so it stays positive too.

The width lookup lives in its own static helper next to getItemCount, and the clamped cell width lives in another helper after the constructor. createHolder then reads the grid width once, keeps its existing spacingContext lookup for the 15dp gap, and passes both to the cell-width helper. Everything after that point stays as it is: the two iv_poster layout param assignments, the 38:27 height, and the dip(4) added to the root.

With the new code, the 540px grid at density 3 gives (540 - 135) / 2 = 202 for the width and 202 * 38 / 27 = 7676 / 27, truncated to 284, for the height. The root becomes 214 by 296, which fits a column. A full-width grid of 1080px with no padding still gives 472 by 664 and a root of 484 by 676, the same as today. The 133px case now gives a width of 1 instead of -1. The 120px case gives 1 by 1 with a 13 by 13 root instead of -7 by -9.

One change a caller can notice is the padding. If the fragment_poster layout gives rv_poster horizontal padding, cells get narrower than they are today even on a full-width grid. That is intended, because the padding is space the cells cannot use. Without padding, which is probably the case now, full-screen results do not change. The other noticeable change is that split-screen and side-pane grids get smaller cells that fit.

There is an edge case I deliberately leave alone. Holders keep the size they were created with. If the grid's width changes while the same view hierarchy lives on, already created holders keep the old size until the view is recreated. Rotation probably recreates the fragment view and so rebuilds the holders with the new width. Handling in-place resizes would need a layout listener and a reset of the recycled pool, which is a different concern from invalid sizes.

Several comments have to follow the code. The file's header says the adapter sizes cells from the screen width. The comment in onViewCreated says createHolder subtracts the three gaps from the screen width. The javadoc on createHolder says "current screen width". The worked example above the height assignment speaks of 1080px width. I update each of them to describe the available grid width, and I add the 540px case and the clamped minimum to the worked example.

A test should pin down the arithmetic of the width helper with the 45px gap. It should check that 1080 gives 472, that 540 gives 202, and that 135 (0 after the gaps) gives 1. It should check that 133 gives 1 and not -1, and that 0 and any negative available width also give 1. For the width lookup, one test should cover a parent reporting width 0, which must fall back to the display width. Another should cover a parent 540 wide with 30px padding on each side, which must give 480. A padding sum larger than the width must give 0, which the cell helper then turns into 1.

The GridLayoutManager span count of 2 and the GridSpacingItemDecoration spacing stay unchanged, so the three-gaps-over-two-columns formula still matches the decoration. The Resources import stays in use through the fallback path, and Math.max is standard library, so no new import is needed.

@@ -3,8 +3,9 @@
  * created lazily and given the type id from the fragment arguments. onViewCreated builds the
  * RecyclerView with PosterAdapter, starts loadTemplates, and observes two LiveData: templates feed
  * the adapter through TemplatesObserver, and the loading flag toggles a dialog through
- * LoadingObserver. The adapter sizes each cell from the screen width, loads each background
- * through the session's media cache URL, and opens MakePosterActivity on click.
+ * LoadingObserver. The adapter sizes each cell from the width the grid actually has, falling
+ * back to the screen width before the grid is laid out and never going below one pixel, loads
+ * each background through the session's media cache URL, and opens MakePosterActivity on click.
  */
 package com.syvonix.finowork.poster;
 
@@ -138,7 +139,7 @@
         Context spacingContext = recyclerView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(spacingContext, "context");
         // 15dp in pixels, e.g. 45px at density 3; createHolder subtracts three of the same gaps
-        // from the screen width.
+        // from the width the grid has for its cells.
         int spacing = DimensionsKt.dip(spacingContext, 15);
         recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingItemDecoration(spacing, 2)));
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
@@ -171,23 +172,46 @@
         }
 
         /**
-         * Sizes both the image and the item root in pixels from the current screen width, so every
-         * cell gets the same size.
+         * Smallest width or height, in pixels, given to a cell image. Zero would hide the cell and
+         * negative layout sizes are either read as MATCH_PARENT (-1) and WRAP_CONTENT (-2) or are
+         * invalid, so a grid too narrow for its gaps still gets positive sizes.
+         */
+        private static final int MIN_CELL_SIZE = 1;
+
+        /**
+         * Width in pixels shared by the two columns and their three gaps. Once the grid has a
+         * width, that width less its horizontal padding is used, so a grid narrower than the
+         * screen (a split screen or a side pane) gets cells that fit it. A grid that has not been
+         * laid out yet reports 0, and then the screen width is used instead. Padding wider than
+         * the grid gives 0 rather than a negative width.
+         */
+        private static int availableWidth(@NotNull ViewGroup parent) {
+            int parentWidth = parent.getWidth();
+            if (parentWidth > 0) {
+                return Math.max(0, parentWidth - parent.getPaddingLeft() - parent.getPaddingRight());
+            }
+            Context context = parent.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
+            Resources resources = context.getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+            return resources.getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Sizes both the image and the item root in pixels from the width the grid has for its
+         * cells, so every cell gets the same size and two of them fit side by side even when the
+         * grid is narrower than the screen.
          */
         @NotNull
         public PosterFragment.PosterAdapter.PosterViewHolder createHolder(@NotNull ViewGroup parent,
                                                                           int viewType) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false);
-            Context context = parent.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int gridWidth = availableWidth(parent);
             Context spacingContext = parent.getContext();
             Intrinsics.checkExpressionValueIsNotNull(spacingContext, "parent.context");
-            // Two columns separated by three 15dp gaps
-            int itemWidth = (screenWidth - DimensionsKt.dip(spacingContext, 15) * 3) / 2;
+            // Two columns separated by three 15dp gaps, kept at least MIN_CELL_SIZE wide
+            int itemWidth = cellWidth(gridWidth, DimensionsKt.dip(spacingContext, 15));
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             int itemHeight;
             ClickableImageView widthImage = (ClickableImageView) view.findViewById(R.id.iv_poster);
@@ -198,8 +222,10 @@
             Intrinsics.checkExpressionValueIsNotNull(heightImage, "view.iv_poster");
             android.view.ViewGroup.LayoutParams imageHeightParams = heightImage.getLayoutParams();
             // Height keeps a 38:27 ratio, multiplying before dividing to keep precision. At 1080px
-            // width and density 3: dip 15 = 45, width (1080 - 135) / 2 = 472, height 472 * 38 / 27
-            // = 664, and the root becomes 484 by 676 with the 4dp (12px) added below.
+            // available width and density 3: dip 15 = 45, width (1080 - 135) / 2 = 472, height
+            // 472 * 38 / 27 = 664, and the root becomes 484 by 676 with the 4dp (12px) added below.
+            // A grid 540px wide gives 202 by 284; the clamped minimum width of 1 gives height 1,
+            // so the height never needs a clamp of its own.
             imageHeightParams.height = itemHeight = itemWidth * 38 / 27;
             android.view.ViewGroup.LayoutParams itemWidthParams = view.getLayoutParams();
             Context widthContext = parent.getContext();
@@ -265,6 +291,16 @@
         }
 
         /**
+         * Width of one cell image: half of what is left once the three gaps are taken from the
+         * available width. When the gaps alone do not fit, the plain formula goes to zero or
+         * below (133px with 45px gaps gives -1, which a layout would read as MATCH_PARENT), so
+         * the result never drops below MIN_CELL_SIZE.
+         */
+        private static int cellWidth(int availableWidth, int gap) {
+            return Math.max(MIN_CELL_SIZE, (availableWidth - gap * 3) / 2);
+        }
+
+        /**
          * Keeps only the root view; bindHolder looks up iv_poster and iv_new in it on each bind.
          */
         public static final class PosterViewHolder extends RecyclerView.ViewHolder {
